Booking cards list the seats for each ticket type but not how many tickets of that type there are, so customers must count seats by hand. Start each type's line with its quantity, like "x2 General F5,F6", including when there is only one ticket.

Today returnTickes groups tickets by description and writes, for each group, the description, a space and the seats joined by commas. The size of the group is known at that point because entry.getValue() is a list holding one TicketBooking per seat, but it never reaches the text. With two seats that hardly matters. With seven or eight in a row, someone checking the booking at the door has to count them.

The count belongs in the outer loop, where each group becomes its line. I take the size of the group's list instead of counting inside the seat loop, because the number has to come before the seats and the builder only appends. Putting it in front of the description keeps the seat list intact at the end of the line. The "x2" form is probably also how concessions read on the same card, which I still have to check. It is not a translated word, so no new string resource is needed.

For General F5, General F6 and Child G1, the present lines give "General F5,F6" and "Child G1". The new lines give "x2 General F5,F6" and "x1 Child G1". I keep the "x1" for single tickets so that every line has the same shape and a missing number never has to be interpreted. An empty group cannot arise from tickets grouped by their own description, so "x0" needs no handling.

The newline between groups and the comma between seats stay as they are, and so does the order of the lines, which still follows the HashMap. The method's comment quotes the old output, so it has to change too. A test should pin down a group of two, a group of one, and both together without relying on which line comes first. Each line grows by a few characters, so a long description on a narrow screen is worth a look.

@@ -277,10 +277,10 @@
     }
 
     /**
-     * Groups tickets by description and writes one line per group: the description, a space, then
-     * comma-separated seats built from the row id followed by the seat number. For example,
-     * General F5, General F6 and Child G1 give the lines "General F5,F6" and "Child G1"; HashMap
-     * iteration decides the order of the lines.
+     * Groups tickets by description and writes one line per group: the number of tickets prefixed
+     * with "x", the description, then comma-separated seats built from the row id followed by the
+     * seat number. For example, General F5, General F6 and Child G1 give the lines
+     * "x2 General F5,F6" and "x1 Child G1"; HashMap iteration decides the order of the lines.
      */
     private String returnTickes(ArrayList<TicketBooking> tickets) {
         HashMap<String, ArrayList<TicketBooking>> mapTickets = new HashMap<>();
@@ -299,9 +299,13 @@
         // leading or trailing break.
         String firstComa = "";
         for (Map.Entry<String, ArrayList<TicketBooking>> entry : mapTickets.entrySet()) {
-            tickes.append(firstComa).append(entry.getKey()).append(" ");
+            ArrayList<TicketBooking> ticketsOfType = entry.getValue();
+            // Each ticket holds one seat, so the size of the group is the quantity. It is written
+            // for single tickets too, so every line has the same shape.
+            tickes.append(firstComa).append("x").append(ticketsOfType.size()).append(" ");
+            tickes.append(entry.getKey()).append(" ");
             String secondComa = "";
-            for (TicketBooking ticketBooking : entry.getValue()) {
+            for (TicketBooking ticketBooking : ticketsOfType) {
                 tickes.append(secondComa).append(ticketBooking.getSeatRowId()).append(ticketBooking.getSeatNumber());
                 secondComa = ",";
             }
